The path lookup for the video opened in the preview screen never closes the cursor it gets from the content resolver. Every preview leaves a cursor and its database window open until garbage collection, and a cursor is leaked even when the query succeeds. On top of that, an empty result or a null `_data` value is only handled by letting an exception fly and printing its stack trace. I want the cursor always released. An empty or null row should quietly give the empty path. The result seen by the activity should stay the same.

Today `invokeSuspend` reads the Uri from the activity's intent and, if it is non-null, queries the content resolver for the single `_data` column. It then looks up the column index, calls `moveToFirst()`, reads the string and stores it in `path`. The `cursor` is a local inside the try block, and nothing calls `close()` on it. That holds on the success path, and equally when `getColumnIndexOrThrow`, `getString` or the null check throws into the `catch (Exception e)` block. So each time the preview opens, one cursor is abandoned. Cursors from a content provider hold a window of rows and often a binder connection to the provider. Leaving them to the finalizer is a real resource leak, and strict mode reports it.

The second weakness sits next to the first. The return value of `moveToFirst()` is ignored, and the existing comments admit that an empty cursor is caught only because `getString` then throws. A null column value is caught only because `Intrinsics.checkNotNullExpressionValue` rejects it. Both are ordinary outcomes of a query, not failures, yet each one prints a full stack trace through `e.printStackTrace()`. Checking the cursor state directly gives the same empty result without an exception and makes the intent plain.

Take a Uri whose query returns a cursor with no rows. Right now `moveToFirst()` returns false, `getString(columnIndex)` throws an out-of-bounds cursor exception, the stack trace is printed, `path` stays "" and the cursor stays open. After the fix, `moveToFirst()` returning false skips the read, `path` stays "", nothing is printed, and the cursor is closed. Now take a row whose `_data` is null. Today `getString` returns null and the Kotlin null check throws, which again ends in a printed trace, "" and an open cursor. After the fix, `isNull(columnIndex)` is true, the read is skipped, and the result is "" with the cursor closed. A normal row with a real path returns that path in both versions, and only the closing differs.

For the release I move the `cursor` declaration above the try, initialised to null, and close it in a `finally` block when it is non-null. The code itself suggests two other ways. One is a close call right after the read. That misses every path that throws, so it fixes only part of the leak. The other is try-with-resources. The query sits inside an `if (data != null)` branch, so a resource declaration would force a restructure of the whole block. The explicit null-checked `finally` follows the way the file already writes its null checks and keeps the existing try/catch in place.

For the read itself, I guard the body with `cursor.moveToFirst() && !cursor.isNull(columnIndex)`. Once `isNull` has ruled out a null, `getString` returns a non-null value, so the existing `Intrinsics.checkNotNullExpressionValue` call can stay as it is. It now acts as a plain assertion rather than the normal way out for null data. The `Intrinsics` import stays in use. `getColumnIndexOrThrow` keeps its behaviour. If a provider does not expose `_data`, it still throws into the catch, prints and yields "", and now the cursor is closed afterwards as well.

Some things stay unchanged. `ResultKt.throwOnFailure($result)` still runs before any query, a null Uri still skips the query entirely, a null cursor from `query` still leaves "", and any other exception is still caught and printed. The function still returns a `String` and never suspends, so `invoke` and `create` need nothing new. The only differences a caller could notice are the closed cursor and the missing stack traces for empty or null rows.

The inline comments that describe throwing as the handling for empty cursors and null values become false, so I replace them with one comment on the guard and one on the `finally`. The header comment lists the cases that give an empty string. I extend that list with the empty cursor and the null column, and state that the cursor is always closed.

A test with a mock or in-memory cursor should pin down four cases, and after each run assert that `isClosed()` is true. With no rows, the result is "" and no exception is printed. With one row whose `_data` is null, the result is "". With one row holding a path, that path comes back. With a cursor that lacks the `_data` column, the result is "". A fifth check that a null intent Uri returns "" without any query keeps the early branch covered.

@@ -2,8 +2,9 @@
  * Coroutine body that turns the content Uri in VideoPreviewActivity's launch intent into a path
  * string. invoke builds a fresh instance through create and runs invokeSuspend straight away, and
  * invokeSuspend never suspends, returning the path as its result. It queries the content resolver
- * for the single _data column and reads the first row. A missing Uri, a null cursor or any
- * exception gives an empty string instead of a failure.
+ * for the single _data column and reads the first row. A missing Uri, a null cursor, an empty
+ * cursor, a null column value or any exception gives an empty string instead of a failure. The
+ * cursor is always closed before returning, whatever the outcome.
  */
 package app.allvideos.listeners;
 
@@ -52,23 +53,29 @@
       Uri data = previewActivity.getIntent().getData();
       // Default result when no row can be read.
       String path = "";
+      Cursor cursor = null;
 
       try {
          String[] projection = new String[]{"_data"};
          if (data != null) {
-            Cursor cursor = previewActivity.getContentResolver().query(data, projection, null, null, null);
+            cursor = previewActivity.getContentResolver().query(data, projection, null, null, null);
             if (cursor != null) {
                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-               // With an empty cursor getString throws, and the catch below leaves path empty.
-               cursor.moveToFirst();
-               String string = cursor.getString(columnIndex);
-               // A null column value also throws here and ends with the empty path.
-               Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-               path = string;
+               // An empty cursor or a null column value leaves the empty path without raising.
+               if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                  String string = cursor.getString(columnIndex);
+                  Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                  path = string;
+               }
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // The cursor holds a window of rows until closed, so release it on every path.
+         if (cursor != null) {
+            cursor.close();
+         }
       }
 
       return path;
